Once the survey is being submitted, pressing back closes the progress dialog but does not stop the work behind it. The task still sends the request, waits for the gateway, parses the reply, and then reports to the activity long after the user has moved on. Backing out of the dialog should abandon the submission. No request should start if it has not begun, and a reply that is no longer wanted should not be parsed. The activity should still hear once how the submission ended, so its own flow stays intact.

Today the task builds a ProgressDialog in its constructor, shows it in onPreExecute and dismisses it in onPostExecute. It never says anything about cancelling. A ProgressDialog can be cancelled by default on the platform, so the back key closes it. Nothing ties that close to the AsyncTask, and doInBackground carries on. It calls HTTPServices.executeHttpPostJSON with the cookie and the survey JSON, builds a JSONObject from the body and reads ResultCode. Only then does onPostExecute call delegate.taskComplete. The whole round trip and the parse run for a screen the user has already left.

The aim is that backing out of the dialog stops the work that is still to come. I want to hook the dialog's cancel to the task itself. In the constructor I set the dialog as cancelable on purpose and add an OnCancelListener that calls cancel(true) on the task. I write the call as PostSurveySubmitTask.this.cancel(true). DialogInterface also has a cancel method, and this way the reader does not have to wonder which one is meant. Passing true interrupts the worker thread, so a request that is already in flight probably fails fast rather than running to the end. The HTTP helper most likely throws on interruption. If it does, the existing catch maps that to ERROR_CONNECTING, which matches how the file already treats a broken request.

Inside doInBackground I add two checks of isCancelled(). The first comes before the request and returns ERROR_CONNECTING without touching the network. The second comes right after the response arrives and skips building the JSONObject, for the case where the user backed out while the reply was on its way. Both sit inside the existing try, so the error handling stays as it is. Neither check moves or changes the ResultCode comparison or the empty-body test, so an uncancelled run behaves as before.

A cancelled AsyncTask does not call onPostExecute. The dialog would then never be dismissed by the task, and the delegate would never hear back. The activity probably waits on taskComplete to move on, so going silent would break it. I add onCancelled(ResultData). It dismisses the dialog only if it is still showing, because a cancel from the back key has already closed it. Then it passes the result to the delegate. If the task was cancelled before doInBackground ever ran, the result given to onCancelled is null. In that case I build a ResultData with ERROR_CONNECTING so the delegate never gets null. This override needs DialogInterface only for the listener. The rest uses what AsyncTask already offers.

I looked at leaving the task alone and just making the dialog not cancelable. That hides the problem instead of solving it, since the user would be stuck behind a spinner on a slow gateway. I also looked at cancelling without telling the delegate. That changes the activity's contract for no gain. Sending the result on through onCancelled keeps exactly one callback per run.

Take an example where the user presses back a moment after the dialog appears, before the worker thread has started. Today the dialog closes, the POST is still sent, and some time later taskComplete gets SUCCESSFUL or ERROR_PARSING_RESPONSE, depending on the code the gateway returns. Under the new code, cancel(true) is called right away, doInBackground either never runs or returns at the first isCancelled() check, and taskComplete gets ERROR_CONNECTING with no request made.

Take another where the back key is pressed while the gateway is answering with a ResultCode of 1. Today the reply is parsed and the delegate gets SUCCESSFUL. Now either the interrupted call throws and the delegate gets ERROR_CONNECTING, or the body arrives and the second check returns ERROR_CONNECTING without parsing it. Cancellation can also land after doInBackground has already set SUCCESSFUL. In that case onCancelled passes that SUCCESSFUL on unchanged, which is the truthful outcome.

A test should pin down four things. An uncancelled run still gives SUCCESSFUL for ResultCode 1 and ERROR_PARSING_RESPONSE for an empty body. Cancelling before execution gives ERROR_CONNECTING and makes no HTTP call. Cancelling after the response skips the parse. The delegate is called exactly once in every path, and the dialog is never dismissed twice.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnerix.morneau.GenericWithDataAsyncDelegate;
@@ -30,6 +31,15 @@
 		dialog = new ProgressDialog(context);
 		// The message is set here, so onPreExecute only has to show the dialog.
 		dialog.setMessage(context.getResources().getString(R.string.chat_survey_submitting_msg));
+		// Backing out of the dialog abandons the submission, so the request and the parsing
+		// are not carried on for a result nobody is waiting for.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				PostSurveySubmitTask.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -44,9 +54,19 @@
 		JSONObject requestData = params[0];
 
 		try {
+			// Skip the request entirely when the user has already backed out.
+			if (isCancelled()) {
+				resultData.setResult(ResultData.ERROR_CONNECTING);
+				return resultData;
+			}
 			// execute https request and get the result data
 			ResponseData responseData = HTTPServices.executeHttpPostJSON(StandardHttpContext.getCookie(),
 					"https://chat-gateway.example/ChatService/SubmitEndSurvey", requestData);
+			// Nobody waits for the reply once the user has backed out, so it is not parsed.
+			if (isCancelled()) {
+				resultData.setResult(ResultData.ERROR_CONNECTING);
+				return resultData;
+			}
 
 			if (StringUtil.isNullorEmpty(responseData.getData())) {
 				resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
@@ -72,4 +92,18 @@
 		this.dialog.dismiss();
 		this.delegate.taskComplete(result);
 	}
+
+	@Override
+	protected void onCancelled(ResultData result) {
+		// Cancelling from the dialog has already closed it.
+		if (this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		// Cancelled before doInBackground ran: there is no result yet.
+		if (result == null) {
+			result = new ResultData();
+			result.setResult(ResultData.ERROR_CONNECTING);
+		}
+		this.delegate.taskComplete(result);
+	}
 }
